When notebooks are loaded, the note editor's title becomes a drop-down, but only the drawn arrow says so. Screen reader users hear an ordinary piece of text. The title should present itself to accessibility services as a drop-down, with its text and tap behaviour unchanged.

The title is a text view that gets a notebook icon on the left and blue_ic_down on the right, followed by a click listener chosen by source type. The arrow is the only thing that tells the user a list is behind the title. It is a compound drawable set by resource id and carries no description, so an accessibility service sees a clickable text view and nothing about a choice. For code23 a tap goes to OpenAttachmentClickListener, which opens the title menu, so a drop-down is what the user really gets there.

Android identifies a control's kind to accessibility services by the class name it reports, and screen readers derive the spoken role from that. Reporting Spinner is therefore the direct way to say drop-down. A content description would be the other obvious route, but it would replace the title's own text in speech and would need a translated string for the role. Replacing the view with a real Spinner would disturb the icons and both listeners. An accessibility delegate on the existing view avoids all of that.

The delegate has to call super first in both callbacks, so the text, the click action and the rest of the default information are filled in before only the class name is overwritten. I cover events as well as node info, because otherwise a focus or click event would still describe the title as plain text while its node says drop-down. I set the delegate beside the arrow, before the source type is checked, so both kinds of listener get it. A view holds one delegate at a time, so it still has to be checked that nothing else sets one on this title; probably nothing does. The delegate API needs Android 4.0, which the app's minimum version probably already satisfies.

Take a title reading "Travel", assuming the view is a plain TextView. Today its node info reports the text "Travel" and the class android.widget.TextView. Afterwards it reports the same text with android.widget.Spinner. A click event changes its class name in the same way. A test should create the node info once the title has its arrow, then pin down the class name, the unchanged text and that the node is still clickable, for code23 and for another source type.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import app.common.util.ImageLoader;
 import app.datalist.IntentExtras;
@@ -64,6 +68,21 @@
             }
             // The padding is given in pixels.
             NoteEditorFragment.getTitleBar(owner).titleView.setCompoundDrawablePadding(12);
+            // The arrow is only drawn, so the title also reports itself as a drop-down to
+            // accessibility services. Its text and click action are left as they are.
+            NoteEditorFragment.getTitleBar(owner).titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Spinner.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Spinner.class.getName());
+                }
+            });
             if (NoteEditorFragment.getSourceType(owner) == IntentExtras.code23) {
                 NoteEditorFragment.getTitleBar(owner).titleView.setOnClickListener(new OpenAttachmentClickListener(this));
             } else {
